Creating a team throws away the list the user is looking at. After a successful create the screen falls back to the loading state, and if that reload fails, the teams are replaced by an error although the create worked. Overlapping loads can also finish out of order, so an older response may overwrite a newer one and hide the new team.

Teams already on screen should stay there during and after the reload. A failed reload should be announced in a snackbar that says the team was created and offers a retry of the reload only. Only the most recent request may decide what is shown. Explicit loads, and creates made with no list showing, keep their loading and error states.

A successful `createTeam` calls `load()`, the same function that `init` runs for the very first fetch. `load()` begins by setting `_state` to `UiState.Loading` and ends by writing either `UiState.Success` or `UiState.Error`. That is right when nothing has been shown yet. After a create, though, `_state` usually holds a good list, and the first thing that happens is that it is discarded.

The failure case is the worse half. Say the state is `Success([Lions])`, the user creates "Tigers", the create succeeds, and the following `listTeams()` fails with the message "timeout". Under the present lines the state goes `Success([Lions])`, `Loading`, `Error("timeout")`. The user has just done something that worked and gets an error where the teams were, with nothing to say that "Tigers" exists. The natural reaction is to create it again. With the new lines the state stays `Success([Lions])` throughout, and a snackbar request says that the team was created but the list couldn't be refreshed.

The second cause is that every `load()` launches its own coroutine and writes its result without checking whether another has started since. The `creating` guard stops overlapping creates, not overlapping loads. Suppose the initial load is slow and the user creates "Tigers" meanwhile. A second load starts and returns `[Lions, Tigers]`, then the first one comes back with a snapshot taken before the create, `[Lions]`. Today the last writer wins, so the state ends at `Success([Lions])` and the new team vanishes until something reloads. The same ordering lets a late failure from the first request replace a good list with an error.

I want both problems solved together, because keeping the old list visible is only sound if what eventually replaces it is the newest answer. So the fetch itself moves into a private `fetchTeams`, which takes a number from `latestLoad` before calling the repository and drops the result if the number has moved on by the time the call returns. In the example the first load holds 1 and the one after the create holds 2. When the first returns, 1 no longer equals `latestLoad`, so neither its list nor its failure is published.

The obvious alternative is to keep the `Job` from the previous launch and cancel it. I decide against that because `listTeams()` hands back a result with `onSuccess` and `onFailure`, and an implementation that wraps its call in a broad catch could turn the cancellation into an ordinary failure. The cancelled load could then still reach its failure branch and write an error over the newer state. How the repository treats cancellation would have to be checked, whereas comparing numbers is correct either way. A plain `Int` is enough, since all of this runs in `viewModelScope`, which uses the main dispatcher, just as the plain `creating` flag already assumes.

On top of `fetchTeams` there are two entry points that differ only in how they treat the screen. `load()` keeps its name, its signature, its `Loading` state and its "Failed to load teams." fallback, so whoever calls it directly gets the behaviour they expect. The private `refresh()` is what a successful create uses. It leaves `_state` alone until a new list arrives and sends a failure to `_snackbar`. I prefer a separate function to a boolean parameter on `load()`, because the choice belongs to this class and not to the screen.

`refresh()` has to cope with a create made while there is no list, either because the first load is still running or because it failed. Nothing needs preserving then, and staying on an old error while fetching quietly would be confusing, so it falls back to `load()`. That also takes a new number, which makes the slow first load obsolete. An empty list counts as `Success`, so after the first team is created the empty view stays until the answer arrives, which seems acceptable for one request.

The snackbar text deserves care. The create failure already uses a "Retry" action that calls `createTeam(name)` again. If a failed refresh showed only the exception message next to the same label, the user could take it for a failed create. A fixed message saying the team was created avoids that, and its action calls `refresh()`, so retrying never creates a second team. One limit remains: `_snackbar` holds a single request, so a refresh failure can replace an unshown create failure. I accept that rather than build a queue here.

Two smaller things follow. `latestLoad` must be declared above the `init` block, because `init` calls `load()` and a property initialised later would be set back to 0 after the first request had taken its number. The comment above `creating = false` explains that `load()` launches its own coroutine, and it now has to speak of `refresh()`. The point still holds, as a new create may begin while the list is being fetched. The screen calls `viewModel.createTeam(newTeamName)`, which needs no change.

Tests should use a fake repository whose list calls complete on demand. One pins that after `Success([Lions])` a create followed by a failing list call leaves the state untouched and publishes a snackbar, and that its action calls `listTeams()` again but not the repository's `createTeam`. Another completes two list calls in reverse order and expects `[Lions, Tigers]` to survive. A third creates a team from the error state and expects `Loading` to appear, and a last one checks that a direct `load()` still ends in `UiState.Error` on failure.

@@ -1,7 +1,8 @@
 /*
- * Drives the team list: it loads teams on creation, creates teams and reloads after a success, and
- * logs out. Failed creates publish a snackbar request whose Retry action calls createTeam again
- * with the same name.
+ * Drives the team list: it loads teams on creation, creates teams and refreshes after a success,
+ * and logs out. Failed creates publish a snackbar request whose Retry action calls createTeam again
+ * with the same name. A failed refresh keeps the teams on screen and publishes a snackbar request
+ * whose Retry action only fetches the list again.
  */
 package com.evritia.soccer.ui.viewmodel
 
@@ -38,21 +39,59 @@
      */
     private var creating = false
 
+    /**
+     * Number of the most recent list request. Declared above init, whose load() already takes a
+     * number.
+     */
+    private var latestLoad = 0
+
     init {
         load()
     }
 
+    /** Loads the teams from scratch; the loading state, or an error, takes the list's place. */
     fun load() {
         viewModelScope.launch {
             _state.value = UiState.Loading
-            teamRepository.listTeams()
-                .onSuccess { _state.value = UiState.Success(it) }
-                .onFailure { _state.value = UiState.Error(it.message ?: "Failed to load teams.") }
+            fetchTeams { _state.value = UiState.Error(it.message ?: "Failed to load teams.") }
         }
     }
 
-    /** Creates a team and refreshes the list. The creating guard ignores
-     *  calls while a create is still in flight. */
+    /**
+     * Fetches the list again after a create. Teams already on screen stay there while the request
+     * runs and also if it fails; a failure is published as a snackbar request instead.
+     */
+    private fun refresh() {
+        // With no teams on screen there is nothing to keep, so this is an ordinary load.
+        if (_state.value !is UiState.Success) {
+            load()
+            return
+        }
+        viewModelScope.launch {
+            fetchTeams {
+                // The text says that the create worked, so Retry is not taken for a second create.
+                _snackbar.value = SnackbarRequest(
+                    message = "Team created, but the list couldn't be refreshed.",
+                    actionLabel = "Retry",
+                    onAction = { refresh() },
+                )
+            }
+        }
+    }
+
+    /** Publishes the fetched teams or calls [onError], unless a newer request has started. */
+    private suspend fun fetchTeams(onError: (Throwable) -> Unit) {
+        val request = ++latestLoad
+        val result = teamRepository.listTeams()
+        // An older response may lack a team created since, so only the latest one counts.
+        if (request != latestLoad) return
+        result
+            .onSuccess { _state.value = UiState.Success(it) }
+            .onFailure { onError(it) }
+    }
+
+    /** Creates a team and refreshes the list, keeping any teams already on
+     *  screen. The creating guard ignores calls while a create is still in flight. */
     fun createTeam(name: String) {
         // Blank names are dropped silently, with no error shown.
         if (name.isBlank() || creating) return
@@ -61,7 +100,7 @@
             // Only the trimmed name is sent; Retry passes the untrimmed original, which is trimmed
             // again here.
             teamRepository.createTeam(name.trim())
-                .onSuccess { load() }
+                .onSuccess { refresh() }
                 .onFailure {
                     _snackbar.value = SnackbarRequest(
                         message = it.message ?: "Couldn't create the team.",
@@ -69,8 +108,8 @@
                         onAction = { createTeam(name) },
                     )
                 }
-            // load() launches its own coroutine, so a new create can start while the refreshed
-            // list is still loading.
+            // refresh() launches its own coroutine, so a new create can start while the list is
+            // still being fetched; the refresh after that create then supersedes this one.
             creating = false
         }
     }
